Every failure path in the server login helper writes to the log and then to the error label. Each path does this by hand, and each builds its own copy of the same HTML wrapper for the server's message. The permission check also carries a flag, a break and an if/else only to decide between true and false, and the install check has the same if/else around its result. I want one shared way to report a failure and one shared way to format a server message. The labels, log messages and return values must stay exactly as they are now.

Today the class has three checks: makeConnection, checkUserPrivileges and checkInstallActive. Each ends in one or two failure branches, and every branch does the same two things in sequence. It calls LOG.error with a message, sometimes with the exception attached, and then calls setErrorText with the text for the label. That makes five places with the same log-then-label pair, written out by hand each time.

Three of those five are exception handlers, and each builds its label text by concatenating the same HTML frame. The text opens with "<html>" and an introduction, and the server's message goes inside "<font color='red'><b>" and "</b></font>". The introductions differ. checkUserPrivileges uses "An error occurred during login. Server said: " and checkInstallActive uses "Error checking active installation. Server said: ". makeConnection uses the localized "ServerLogin.error.login" string followed by "<br>". The detail differs too: the first two use e.getMessage(), and makeConnection uses e.getLocalizedMessage(). Because each copy repeats the font and bold markup, a change to how server messages look means touching three string literals and keeping them in step.

checkUserPrivileges is more involved than it needs to be. It sets permissionsPassed to true, loops over the required permissions, and on the first missing authority sets the flag to false and breaks. After the loop it tests the flag again, returns true on success, and otherwise logs and sets the label. Control then falls out of the try to the trailing return false. The flag only carries one bit of information from inside the loop to just after it. checkInstallActive has a smaller version of the same shape: a negated condition returns true, and an else branch reports the failure and falls through to return false.

I plan two small private helpers. The first takes a log message, an optional cause and the label text. It logs with the cause when there is one and without it when there is none, then hands the text to setErrorText. Keeping the split between LOG.error(message) and LOG.error(message, cause) means the two non-exception branches still log the same way they do today. I would rather not depend on how the logging backend treats an explicit null throwable. The second helper is static and takes an introduction and a server message. It returns "<html>" plus the introduction, then the opening font and bold tags, the message, and the closing tags. The detail comes in as a String, not as the exception. That way makeConnection keeps passing e.getLocalizedMessage() and the other two keep passing e.getMessage(), so no exception type that overrides one of those methods changes what the label shows.

I considered having the formatting helper take the exception and read its message itself. That would force a single choice between getMessage and getLocalizedMessage, and would quietly change one of the three paths. I also considered folding the whole catch into one helper that builds the log text too. The log messages share no common shape, though: one says "connectiong", one wraps the server in brackets, one adds the user name. Forcing them into a template would change log output that someone may grep for. So each call site keeps its own literal log message and label introduction, and only the mechanics are shared.

With the helpers in place, the permission loop returns directly. On the first permission the user lacks, it reports the failure with no cause and the localized "ServerLogin.error.login.permission" text, then returns false. If the loop finishes, the method returns true. The loop still stops at the first missing authority, and an empty list still passes, so the Javadoc above the method stays accurate. checkInstallActive becomes a positive test: if userValues.isInstallActive() is true, it reports with the "ServerLogin.error.login.active.install" text and returns false; otherwise it returns true. Both early returns sit inside the try. A failure while reading the permissions or the install state still lands in the same catch as before, and the trailing return false after each try stays where it is.

Here is an example where the required permissions are *ALLOBJ and *SECADM and the user has only *ALLOBJ. Today the loop passes the first entry, fails the second, sets the flag to false and breaks. The else branch then logs "Error while checking userpermissions server said: You don't have permission to install Software", puts the localized permission text on the label and falls out to return false. After the change, the same second iteration logs the same message without a cause, sets the same label text and returns false right away. When the list is empty, both versions return true without touching the label.

Now take an exception thrown inside checkUserPrivileges, for instance because makeConnection never stored a connection, with a message such as "User profile not found". Today the label gets "<html>An error occurred during login. Server said: <font color='red'><b>User profile not found</b></font>". The helper produces exactly that string from the same introduction and e.getMessage(). In makeConnection, the label still reads "<html>", the localized login error, "<br>", and then the localized message in red bold. A null message still prints as "null" inside the tags, because it is still string concatenation.

One ordering detail changes slightly. Java evaluates arguments before the call, so the label text, including any Language.getString lookup, is now computed before LOG.error runs rather than after. If that lookup threw, the failure log line would be skipped. The exception would still reach the catch in checkUserPrivileges and checkInstallActive, where it is logged. In makeConnection the lookup sits in the catch block itself, so it would propagate there, exactly as it does now. I think the lookup probably never throws for keys that exist, so I accept this difference.

setErrorText stays as it is. The new reporting helper goes through it, so the null check on errorMessage still decides whether anything reaches the label. The caller that builds a ServerLogin with a label and chains makeConnection, checkUserPrivileges and checkInstallActive sees the same booleans and the same label text. The public accessors and the constructor are untouched, makeConnection still catches the same four exception types, and any other exception still propagates.

A test should pin the exact label text and return value for each failure path. One case covers a user missing one required authority. One covers an active installation. One covers an exception in each check, including makeConnection against an unreachable host name. A success case checks that the label stays invisible. It is also worth asserting that a ServerLogin built with a null label reports failures without throwing.

In total the change adds the two helpers next to setErrorText, and reshapes the bodies of checkUserPrivileges and checkInstallActive around direct returns. It also replaces the two-step log-and-label code in all three catch blocks, including the one in makeConnection, with a single call each.

@@ -85,6 +85,28 @@
   }
 
   /**
+   * Logs a failed step and shows the given text on the error label, if one was given. The cause is
+   * passed to the log only when there is one.
+   */
+  private void reportFailure(String logMessage, Exception cause, String labelText) {
+    if (cause == null) {
+      LOG.error(logMessage);
+    }
+    else {
+      LOG.error(logMessage, cause);
+    }
+    setErrorText(labelText);
+  }
+
+  /**
+   * Builds the HTML label text for a failure the server reported: the intro text followed by the
+   * server's message in bold red.
+   */
+  private static String serverMessageHtml(String intro, String serverMessage) {
+    return "<html>" + intro + "<font color='red'><b>" + serverMessage + "</b></font>";
+  }
+
+  /**
    * Every permission in the required list must be a special authority of the login user; the loop
    * stops at the first missing one, and an empty list passes. Any exception, for example when no
    * connection exists yet or the user lookup fails, is caught and returns false, with the server's
@@ -95,23 +117,17 @@
       this.setIbmuser(new User(getIbmsrv(), getUser()));
       // User information must be loaded before hasSpecialAuthority can answer from it.
       getIbmuser().loadUserInformation();
-      boolean permissionsPassed = true;
       for (String permission : userValues.getRequiredPermissions()) {
         if (!getIbmuser().hasSpecialAuthority(permission)) {
-          permissionsPassed = false;
-          break;
+          reportFailure("Error while checking userpermissions server said: You don't have permission to install Software", null,
+              Language.getString("ServerLogin.error.login.permission"));
+          return false;
         }
       }
-      if (permissionsPassed) {
-        return true;
-      }
-      else {
-        LOG.error("Error while checking userpermissions server said: You don't have permission to install Software");
-        setErrorText(Language.getString("ServerLogin.error.login.permission"));
-      }
+      return true;
     } catch (Exception e) {
-      LOG.error("Error while connectiong to Server " + this.server, e);
-      setErrorText("<html>An error occurred during login. Server said: <font color='red'><b>" + e.getMessage() + "</b></font>");
+      reportFailure("Error while connectiong to Server " + this.server, e,
+          serverMessageHtml("An error occurred during login. Server said: ", e.getMessage()));
     }
     return false;
   }
@@ -120,16 +136,15 @@
     try {
       // Returns true only when no installation is active; an exception while checking also returns
       // false.
-      if (!userValues.isInstallActive()) {
-        return true;
+      if (userValues.isInstallActive()) {
+        reportFailure("Installation is already running, can not continue", null,
+            Language.getString("ServerLogin.error.login.active.install"));
+        return false;
       }
-      else {
-        LOG.error("Installation is already running, can not continue");
-        setErrorText(Language.getString("ServerLogin.error.login.active.install"));
-      }
+      return true;
     } catch (Exception e) {
-      LOG.error("Error while checking active installation at server [" + this.server + "]", e);
-      setErrorText("<html>Error checking active installation. Server said: <font color='red'><b>" + e.getMessage() + "</b></font>");
+      reportFailure("Error while checking active installation at server [" + this.server + "]", e,
+          serverMessageHtml("Error checking active installation. Server said: ", e.getMessage()));
     }
     return false;
   }
@@ -156,9 +171,8 @@
       this.setIbmsrv(connection);
       return true;
     } catch (AS400SecurityException | IOException | ExtendedIllegalArgumentException | PropertyVetoException e) {
-      LOG.error("Error while logging in to server [" + this.server + "] with user name [" + this.user + "]", e);
-      setErrorText("<html>" + Language.getString("ServerLogin.error.login") + "<br><font color='red'><b>" + e.getLocalizedMessage()
-          + "</b></font>");
+      reportFailure("Error while logging in to server [" + this.server + "] with user name [" + this.user + "]", e,
+          serverMessageHtml(Language.getString("ServerLogin.error.login") + "<br>", e.getLocalizedMessage()));
       return false;
     }
   }
